When saving the display name in the profile settings fails, nothing tells the user: the success toast simply does not appear. Someone who misses that absence believes the new name is stored. A failed save should leave a visible explanation in the card, saying which name could not be saved and what the display name still is. Successful saves should behave as they do today.

The Save handler trims the draft, calls `setProfileDisplayName` and then reads `component.state.value`. If the state is `Ready` and its `displayName` equals the trimmed name, with an empty name compared as null, the saved toast appears. If the names differ, the `if` has no else branch, so the handler ends silently. Its own comment says that `setDisplayName` rolls the state back on a failed write, so this mismatch is exactly how a failure shows up, and the handler detects it without reporting it.

Suppose the stored name is "Owl" and the draft is "  Night Owl ". The handler sends "Night Owl", the write fails, and `after.displayName` is "Owl". The comparison is false and the user sees nothing. With the new handler the same input puts `Could not save "Night Owl". Your display name is still "Owl".` above the Save button. A blank draft whose write fails gives `Could not clear the display name. Your display name is still "Owl".` When the write succeeds, the comparison is true, no failure text is set, and the saved toast shows as before.

I prefer a line of text in the card to a second toast. A toast goes away by itself, and a missed message is the very problem here. The text has to quote the attempted name, because the rollback probably also resets the field to the stored name, and then what the user typed is no longer on screen. Writing the failure only to a log would not help the person who pressed Save, and it would put a personal name in the log. I reuse the comparison the handler already makes, so success and failure cannot disagree about the same save.

The remembered failure text must not be keyed on the display name. A failed save may change the stored name and change it back, and a keyed `remember` would then create a fresh holder while the running coroutine still writes to the old one. Pressing Save clears the previous text at once, so a retry does not sit under an old message. Save stays enabled, so two saves can overlap. The first may then find the second one's name in the state and report a failure, which is why a later successful save also clears the text. If the state is not `Ready` afterwards, the handler sets no text, because this part of the card belongs to the `Ready` state.

The wording lives in a small internal function that takes the attempted and the stored name, so a plain unit test can pin it down. The cases worth covering are a rejected name with another name stored, a rejected name with nothing stored, where the second sentence is `No display name is set.`, and a failed attempt to clear the name. A UI test could add that a failed save shows the text without the toast, and that a following successful save removes it.

@@ -135,24 +135,43 @@
                         placeholder = profileDisplayNamePlaceholder(),
                     )
                     Spacer(Modifier.height(MidavelChat.spacing.sm))
+                    // Explains why the last Save did not take effect, or null. Not keyed on
+                    // displayName: a rollback changes that name while the handler below still has
+                    // to write its result here.
+                    var saveFailure by remember { mutableStateOf<String?>(null) }
+                    saveFailure?.let { failure ->
+                        Text(
+                            text = failure,
+                            color = MidavelChat.colors.danger,
+                            style = MidavelChat.typography.bodySmall,
+                        )
+                        Spacer(Modifier.height(MidavelChat.spacing.sm))
+                    }
                     // Save is never disabled, so an unchanged or blank draft is still sent.
                     ChatButton(
                         onClick = {
                             val name = draft.trim()
+                            saveFailure = null
                             scope.launch {
                                 // The name passed here is already trimmed, so surrounding spaces
                                 // are never stored.
                                 setProfileDisplayName(component, name)
                                 // setDisplayName rolls the state back on a failed write, so the
-                                // toast shows only when the state holds the new name.
+                                // toast shows only when the state holds the new name; any other
+                                // name in a Ready state is reported as a failed save.
                                 val after = component.state.value
                                 // A blank draft trims to "", and ifEmpty turns it into null for
                                 // the comparison. For example, the draft "  Night Owl " saves
                                 // "Night Owl" and shows the toast if displayName is "Night Owl",
                                 // while "   " shows it if displayName is null. Saving a name that
                                 // is already stored also shows the toast.
-                                if (after is ProfileUiState.Ready && after.displayName == name.ifEmpty { null }) {
-                                    showDisplayNameSavedToast(toastHostState)
+                                if (after is ProfileUiState.Ready) {
+                                    val saved = after.displayName == name.ifEmpty { null }
+                                    // Success clears the text too, in case an overlapping earlier
+                                    // save has set it in the meantime.
+                                    saveFailure =
+                                        if (saved) null else displayNameNotSavedText(name, after.displayName)
+                                    if (saved) showDisplayNameSavedToast(toastHostState)
                                 }
                             }
                         },
@@ -278,6 +297,18 @@
 
 internal fun displayNameSavedToastText(): String = "Display name saved"
 
+/**
+ * Text shown in the card after a failed save. It quotes the attempted name, because the field may
+ * already be back to the stored one; an empty attempt means the user tried to clear the name.
+ */
+internal fun displayNameNotSavedText(attempted: String, stored: String?): String {
+    val problem =
+        if (attempted.isEmpty()) "Could not clear the display name." else "Could not save \"$attempted\"."
+    val current =
+        if (stored.isNullOrEmpty()) "No display name is set." else "Your display name is still \"$stored\"."
+    return "$problem $current"
+}
+
 internal fun profileSectionTitle(): String = "Profile"
 
 internal fun profileLoadingLabel(): String = "Loading profile…"
